When a draft review turns up for the picked restaurant, the photo review screen remembers the draft's id as soon as the lookup ends, before the user has answered the alert. If the user goes on to the dish menu instead, the result still carries that draft id. An id from an earlier restaurant can also go back with a new one while the new lookup is still running. The caller should receive a draft id only when the user agreed to load that draft, and none otherwise, so photos never land on an unwanted or unrelated draft.

The field reviewId has two jobs at the moment. In onPostExecuteOverride it holds whatever the lookup found, and that value decides whether the alert appears. In setIntentResult the same field goes into the result intent under "reviewId", where it tells the caller which draft the photos belong to. The first job is about what exists on the server, the second about what the user decided, and nothing in between separates them.

The alert offers two ways on. One callback dismisses the dialog, prepares the suggest menu for the current photo and shows it; the other dismisses, calls setIntentResult and finishes. Only the second is meant to hand the draft back, and the class comment says the same: one choice opens the tagging menu, the other returns the draft id. Yet the menu callback never touches reviewId, so the draft id that the user has just passed over stays in the field.

That matters because setIntentResult is an override, so the parent screen probably calls it as well when the user finishes editing in the ordinary way. Any such call after the menu choice packs the passed-over draft id. Suppose restaurant "r1" has a draft "d1" and the user picks the menu. Today the result holds resId "r1" and reviewId "d1", exactly as if the draft had been accepted. It should hold resId "r1" and a null reviewId.

There is a second gap in timing. reviewId is reset only inside onPostExecuteOverride, so it changes when a lookup completes and not when one begins. Say the user first picks "r1" with draft "d1", takes the menu, then picks "r2". Until the second lookup reports back, the field still says "d1", and a result built in that window pairs resId "r2" with "d1". If the lookup is cancelled or never delivers a result, the wrong pair simply stays. Under the new code the same sequence gives "r2" with null.

The remedy I prefer is to give reviewId one meaning: the draft the user agreed to load. What the lookup finds becomes a local value, draftReviewId, which decides whether to ask. Only the callback that returns to the caller copies it into the field, just before setIntentResult. Since the field is null in every other situation, setIntentResult needs no new condition; only its comment has to change.

A smaller fix would be to set reviewId to null in the menu callback. I decided against it because it leaves other ways out uncovered. If the alert can be dismissed with the back button, which depends on AlertDialogUtils and still has to be checked, neither callback runs and the id would survive. Assigning on acceptance is safe by default, whereas clearing on refusal means finding every form of refusal.

For the timing gap, the reset belongs at the start of checkDraftReview, beside the cancellation of the earlier loader. Both express the same fact, that a new lookup makes older draft information void. With the reset there, the outcome no longer depends on whether the new task completes. The comment on the cancellation also needs rewording, because a late result could no longer overwrite reviewId; what it could still do is offer an old restaurant's draft for the new one, so the cancellation itself remains necessary.

The local has to be effectively final to be used in the lambdas, and building it through nested conditions with a reassigned variable would not compile there. Moving the extraction into a small method, findDraftReviewId, solves that cleanly. It keeps the same rules: an invalid response or an empty list gives null, otherwise the id of the first review. The TextUtils.isEmpty check stays at the call, so an empty id is still treated as no draft.

The menu is opened in two places with the same three calls: setDishId for the photo at the pager's current item, setResId, then show on btnTagFood. Both places are the paths on which no draft is taken on, so I would route them through one method, showMenuForCurrentPhoto. That makes it easy to see that the refusal path and the no-draft path now do the same thing and leave the same state. The order of the calls and their arguments stay as they are.

For callers the key names in the intent are the same, and accepting a draft still returns its id. PostReviewActivity starts this screen, and a null reviewId is not new to it, since that is already what a lookup without a draft yields. The visible difference is that null now also arrives after the menu choice, after an unanswered alert, and while a lookup is pending. I would still check that it treats null as a fresh review and does not fall back on an id it kept from before.

The two button texts are passed in the order no, then yes, and the two callbacks follow in the order menu, then return. I take it that showAlert pairs them in that order, which is probably so and fits the class comment. The fix does not hinge on the labels, however: the id is stored by the callback that returns to the caller, whichever text sits on its button.

A test should drive the lookup callback with a response whose first review has id "d1" and then read the result intent in each case. Choosing the menu gives a null reviewId, as does leaving the alert unanswered, while agreeing to load gives "d1". A further case should accept nothing for "r1", start a lookup for "r2" that never completes, and expect "r2" with null. An empty list and an invalid response should both open the menu without an alert.

@@ -1,10 +1,11 @@
 /*
  * Extends the photo editing screen for the review flow. When a restaurant is picked (request code
  * 210), it reloads the dish menu for that restaurant and asks the server for a draft review there.
- * If a draft is found, the user gets a two-choice alert: one choice opens the dish tagging menu,
- * and the other returns the photos, restaurant data and draft id to the caller and closes. With no
- * draft, the menu opens straight away. setIntentResult packs this state into the result intent,
- * with the photo list serialised to JSON.
+ * If a draft is found, the user gets a two-choice alert: one choice opens the dish tagging menu and
+ * leaves the draft alone, and the other returns the photos, restaurant data and draft id to the
+ * caller and closes. With no draft, the menu opens straight away. setIntentResult packs this state
+ * into the result intent, with the photo list serialised to JSON; a draft id is part of it only
+ * when the user agreed to load that draft.
  */
 package com.pellavio.ui.functions.post.photoedit;
 
@@ -26,6 +27,8 @@
 
 public class PhotoReviewEditAcitivity extends PhotoEditActicvity {
     private DraftReviewRestaurantLoader draftReviewRestaurantLoader;
+    // Id of the draft the user agreed to load for the current restaurant. A draft that was only
+    // found, but not accepted, is never stored here.
     private String reviewId;
 
     @Override
@@ -47,44 +50,37 @@
     }
 
     public void checkDraftReview() {
-        // Cancels any draft lookup still running, so a result for an earlier restaurant cannot
-        // overwrite reviewId.
+        // Cleared before the lookup starts, so an earlier draft id cannot go out with this
+        // restaurant even if the lookup is slow or never completes.
+        reviewId = null;
+        // Cancels any draft lookup still running, so a draft of an earlier restaurant cannot be
+        // offered for this one.
         UtilFuntions.checkAndCancelTasks(draftReviewRestaurantLoader);
         draftReviewRestaurantLoader = new DraftReviewRestaurantLoader(this) {
             @Override
             protected void onPostExecuteOverride(ListUserReviewResponse listUserReviewResponse) {
                 super.onPostExecuteOverride(listUserReviewResponse);
-                reviewId = null;
-                if (CloudUtils.isResponseValid(listUserReviewResponse)) {
-                    List<UserReview> userReviews = listUserReviewResponse.getUserReviews();
-                    if (!ValidUtil.isListEmpty(userReviews)) {
-                        // Only the first returned review is used. reviewId is cleared above, so an
-                        // empty response leaves no draft id from an earlier restaurant.
-                        reviewId = userReviews.get(0).getId();
-                    }
-                }
+                // Kept apart from reviewId until the user agrees to load the draft.
+                final String draftReviewId = findDraftReviewId(listUserReviewResponse);
 
-                if (!TextUtils.isEmpty(reviewId)) {
+                if (!TextUtils.isEmpty(draftReviewId)) {
                     AlertDialogUtils.showAlert(PhotoReviewEditAcitivity.this, FUtils.getString(R.string.TEXT_NOTICE),
                             FUtils.getString(com.pellavio.id.activity.R.string.MSG_LOAD_DRAFT_REVIEW), FUtils.getString(com.pellavio.payment.R.string.L_ACTION_NO),
                             FUtils.getString(com.pellavio.login.R.string.L_ACTION_YES), (dialog, which) -> {
                                 dialog.dismiss();
-                                // Preselects the dish already tagged on the photo that the pager
-                                // is currently showing.
-                                _suggestMenuPresenter.setDishId(reviewPhotoPosts.get(viewPager.getCurrentItem()).getDishId());
-                                _suggestMenuPresenter.setResId(resId);
-                                _suggestMenuPresenter.show(btnTagFood);
+                                // The draft is not taken on, so reviewId stays null.
+                                showMenuForCurrentPhoto();
                             }, (dialog, which) -> {
                                 dialog.dismiss();
-                                // The result is set before finish() so the caller receives the
-                                // draft reviewId with the photos.
+                                // The draft is accepted here and nowhere else. The result is set
+                                // before finish() so the caller receives the draft reviewId with
+                                // the photos.
+                                reviewId = draftReviewId;
                                 setIntentResult();
                                 finish();
                             });
                 } else {
-                    _suggestMenuPresenter.setDishId(reviewPhotoPosts.get(viewPager.getCurrentItem()).getDishId());
-                    _suggestMenuPresenter.setResId(resId);
-                    _suggestMenuPresenter.show(btnTagFood);
+                    showMenuForCurrentPhoto();
                 }
             }
         };
@@ -92,10 +88,29 @@
         draftReviewRestaurantLoader.execute(resId);
     }
 
+    // Returns the id of the draft in the response, or null when there is none. Only the first
+    // returned review is used.
+    private String findDraftReviewId(ListUserReviewResponse listUserReviewResponse) {
+        if (!CloudUtils.isResponseValid(listUserReviewResponse)) {
+            return null;
+        }
+        List<UserReview> userReviews = listUserReviewResponse.getUserReviews();
+        return ValidUtil.isListEmpty(userReviews) ? null : userReviews.get(0).getId();
+    }
+
+    // Opens the dish menu of the current restaurant and preselects the dish already tagged on the
+    // photo that the pager is currently showing.
+    private void showMenuForCurrentPhoto() {
+        _suggestMenuPresenter.setDishId(reviewPhotoPosts.get(viewPager.getCurrentItem()).getDishId());
+        _suggestMenuPresenter.setResId(resId);
+        _suggestMenuPresenter.show(btnTagFood);
+    }
+
     @Override
     public void setIntentResult() {
         Intent intent = new Intent();
-        // Photos travel as one Gson JSON string; reviewId stays null when no draft was found.
+        // Photos travel as one Gson JSON string; reviewId is null unless the user agreed to load a
+        // draft of this restaurant.
         intent.putExtra("reviewphotoposts", new Gson().toJson(reviewPhotoPosts));
         intent.putExtra("resId", resId);
         intent.putExtra("resName", mResName);
